The launches list model only knows what the launching intent carries. When the screen is opened from an entry point that sets few or no extras, there is no way to tell the model what to assume instead when the module is built. Let whoever builds the module optionally supply fallback values for extras. A fallback should count only where the launch has no value for that key, and a key present with a null value is treated as having none. The activity's own intent must not be altered. Code that supplies no fallbacks must behave exactly as today.

The module takes two things from outside the Dagger graph, the activity and the intent, and the model provider passes that intent on as the last constructor argument of `LaunchesListActivityModel`. Nothing happens to it on the way. Whatever extras the launch happened to set are the only extras the model can find.

That is fine when the opener knows the screen well, but a launch that sets nothing hands the model an intent whose `extras` is null. The module is the one place where the launch data and the model meet, and today it offers no means of saying what should stand in for a missing value. The activity builds the module with itself and its own intent, so the only workaround is to write into that intent first, which mixes assumed values with what the caller really sent.

I want an optional third constructor parameter, `fallbackExtras`, a nullable `Bundle` that defaults to null. Because it comes last and has a default, the existing two-argument construction still compiles. I keep it on the constructor rather than making it a parameter of the model provider, since a provider parameter would have to be bound somewhere in the graph, and an unqualified `Bundle` binding is a poor thing to introduce. The constructor is already the route for values Dagger cannot create, and this is one more of them.

With no fallback the provider has to hand over the very same `Intent` object, not an equal copy. The model may well hold on to it, and code elsewhere could conceivably depend on it being the activity's instance, so the helper returns `intent` straight away when `fallbackExtras` is null. That keeps the present behaviour for the activity as it is used now.

With a fallback I build a copy through `Intent(intent)` and add the missing extras to that. Calling `putExtras` on the original would be shorter, but the activity would then see assumed values as though the launch had sent them, and anything telling the two apart by `hasExtra` would be misled. The copy keeps the action, data and flags of the launch, so the model loses nothing by receiving it.

The rule for what counts as missing needs care. Putting the fallbacks in first and the launch extras on top would be a neat merge, but it lets a null win: an opener that writes an optional string without checking it leaves the key present with a null value, and the model would still read null although a fallback exists. So I start from a copy of the fallback bundle and drop each key for which the launch holds a non-null value. An empty string, a zero or a false is a real value and stays, because an opener can mean any of those.

Take a launch whose extras are `sort` = "price" with fallbacks `sort` = "name" and `page` = 1. Today there is nowhere to give the fallbacks, and the model gets only `sort` = "price". With the new parameter `sort` is dropped from the fallback copy, `page` survives, and the model reads "price" and 1. If the launch holds `sort` = null instead, the key is not dropped and the model reads "name" and 1. If the launch has no extras at all, both fallbacks are used as given.

The check has to read values without knowing their type, and `Bundle.get` is the call for that. Newer platform versions mark it deprecated in favour of typed getters, which do not help here because the helper is not told any types. I suppress that warning on the one function and say why beside it. I also walk only the keys of the fallback bundle, so the check itself never asks for an extra nobody gave a fallback for. Removing from the copy while walking the caller's bundle is safe, as they are separate bundles, and it leaves the caller's bundle intact.

The merge takes place when the model provider runs. The provider carries `LaunchesListActivityScope`, so one component does this once, and later changes to the activity's intent do not reach a model that was given a copy. I think that is acceptable for values describing how the screen was opened, but it differs from the shared instance used without fallbacks, so the comment on the helper should state it is a copy. The header and the class comment also need to mention the fallbacks, since both describe what the model is fed.

A test should pin down five things: without fallbacks the model receives the same intent instance; a launch value beats a fallback for the same key, including an empty string and a false; an absent key and a null key both take the fallback; a launch with null `extras` gets every fallback; and after the model is provided, neither the activity's intent nor the supplied bundle has changed. Since `Intent` and `Bundle` are platform classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Supplies the launches list model, view and presenter to Dagger. The model gets the repositories,
- * device and persistence helpers, and the launching intent. The view gets the activity with the
- * currency and navigation helpers, and the presenter joins the two. Every provider is scoped to
+ * device and persistence helpers, and the launching intent, filled out with any fallback extras
+ * for keys the launch left without a value. The view gets the activity with the currency and
+ * navigation helpers, and the presenter joins the two. Every provider is scoped to
  * LaunchesListActivityScope, so one component instance hands out a single model, view and
  * presenter.
  */
 package com.zaltelix.valdadex.launches.launcheslist.dagger
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.zaltelix.valdadex.api.model.LocalPersistence
 import com.zaltelix.valdadex.api.network.services.ConfigurationRepository
@@ -29,13 +31,25 @@
 /**
  * The activity and intent are passed in through the constructor because Dagger cannot create them.
  * They feed the view and model providers below.
+ *
+ * Entry points differ in how many extras they set, so fallback extras can be passed in as well.
+ * They reach the model only, and never replace a value that the launch did set.
+ *
+ * @param launchesListActivity the activity the view is built on
+ * @param intent the intent that launched the activity
+ * @param fallbackExtras values for extras the launch may lack, or null to use the intent as it is
  */
 @Module
 class LaunchesListActivityModule(
     private val launchesListActivity: LaunchesListActivity,
-    private val intent: Intent
+    private val intent: Intent,
+    private val fallbackExtras: Bundle? = null
 ) {
 
+    /**
+     * The model reads its launch data from the intent given here, which already includes the
+     * fallback extras, so it does not have to tell the two apart.
+     */
     @LaunchesListActivityScope
     @Provides
     fun model(
@@ -51,7 +65,7 @@
             repository,
             deviceUtil,
             localPersistence,
-            intent
+            modelIntent()
         )
     }
 
@@ -87,4 +101,29 @@
     fun adyenPaymentsUIModelFactory(monitoringTool: MonitoringTool): AdyenPaymentsUIModelFactory {
         return AdyenPaymentsUIModelFactory(monitoringTool)
     }
+
+    /**
+     * Builds the intent for the model. Without fallback extras this is the launching intent
+     * itself. With them it is a copy, so the intent held by the activity is never written to.
+     *
+     * A fallback is used only for a key that the launching intent lacks or holds as null. Any
+     * other value from the launch wins, including an empty string, zero or false.
+     */
+    @Suppress("DEPRECATION") // The typed getters need a type, which is not known here.
+    private fun modelIntent(): Intent {
+        if (fallbackExtras == null) {
+            return intent
+        }
+
+        val missingExtras = Bundle(fallbackExtras)
+        val launchExtras = intent.extras
+        if (launchExtras != null) {
+            for (key in fallbackExtras.keySet()) {
+                if (launchExtras.get(key) != null) {
+                    missingExtras.remove(key)
+                }
+            }
+        }
+        return Intent(intent).putExtras(missingExtras)
+    }
 }
